The withdrawal records page decides which tabs to offer from the stored identity, but it does so only once, while the page is being set up. If the stored identity changes while the page is still open in the background, the user comes back to the tab set of the previous identity: a deposit tab that should be gone, or a missing one that should be there. On return, the page should match the stored identity in its titles, its record pages and its tab bar. If the identity has not changed, the page should stay as the user left it.

The page has two shapes. When `nowIdentity` equals "1", only the "订单收入提现" records are offered and the tab bar is hidden. For any other value, including the "" default, both titles appear, with one fragment of type "1" and one of type "2". The rule itself is fine. The trouble is when it is evaluated and how its result is stored.

`nowIdentity` is assigned in `initView`, and nothing refreshes it when the activity returns to the foreground. The base class probably calls `initView` once per activity instance, so the shape is fixed at that moment. An activity can sit in the back stack for a long time, and the preference can be rewritten by another screen meanwhile. When the user returns, the page still shows the old decision.

Take a page opened with a stored identity of "". Today `tabs` has two entries, the pager gets two fragments and the tab bar keeps its layout visibility. If the stored value becomes "1" while the page is in the background, returning changes nothing: the "保证金提现" tab and its fragment are still there. With the new code, the resume reads "1", sees that it differs from "", reduces `tabs` to the first entry, sets the tab bar to `GONE` and gives the pager a single fragment of type "1".

The opposite direction shows why simply running the existing setup again is not enough. Suppose the page opens with "1" and the value later becomes "2". The present `initView` block only ever shrinks `tabs` and only ever sets `GONE`; it has no branch that restores either. A second pass would leave `tabs` with one entry and the bar hidden, while `setFragment` would add two fragments because "2" is not "1". The mediator would then ask for `tabs[1]` in an array of length 1 and throw an `ArrayIndexOutOfBoundsException`. So the setup has to become repeatable before anything can call it twice.

The root of that mismatch is that the identity rule is written twice, once for the titles and once for the fragments. I want a single place that applies it. The full set goes into `allTabs`, which never changes, and `applyIdentity` picks `tabs` from it and sets the visibility in both directions. `setFragment` then no longer looks at the identity at all and makes one fragment per entry of `tabs`, so the two lengths cannot drift apart.

To build fragments from `tabs`, each entry needs its record type. The pairs already have a second slot, holding a drawable that the existing comment describes as unused. Replacing it with "1" or "2" puts the title next to the type it belongs to, and those are the same values passed to `WithdrawRecodeFragment.newInstance` now. The titles and their order stay as they are.

The fragment list also needs care. Today it is one lazily created list that `setFragment` clears and refills, and the same list object is handed to each `ViewPagerAdapter`. On a second call, the adapter still attached to the pager would probably see its contents change without any notification, because I expect it to keep the reference. A new local list per call avoids this, since the outgoing adapter keeps its own contents until it is replaced. I type it as an `ArrayList<Fragment>`, so it still fits wherever the present `MutableList<Fragment>` is accepted.

The `TabLayoutMediator` is the other thing that does not survive a second call. The field is simply overwritten, so an earlier mediator would stay attached, with its listener on the tab layout and its callback on the pager. Each tab selection would then be handled twice, and the old mediator would remain reachable. Calling `mediator?.detach()` before the new adapter is set removes those registrations. On the first build the field is null and the call does nothing.

For the moment of checking, I choose `onResume`. It covers a return from a fully covering screen as well as from one that only partly covers this page, and by then fragment transactions are allowed again, which is not yet safe to assume in `onRestart`. A preference listener would react sooner, but I would have to assume more about `SharedPreUtils` than the `getParam` call already used here, and rebuilding a page that nobody is looking at gains nothing. Finishing the activity on a mismatch would be simpler, but it would throw the user out of a screen they expect to return to.

`onResume` also runs right after creation. If the initial setup has finished, the stored value normally equals `nowIdentity`, so nothing is rebuilt. If the base class happens to run the setup later than I assume, `mediator` is still null and the method returns early, leaving the first build to `initEvent`. The comparison covers the whole identity and not just the number of tabs, because the records themselves may depend on the identity. A change from "" to "2" therefore also rebuilds both pages and puts the pager back on the first one. I accept that, since a changed identity is a fresh start, while an unchanged one keeps the selected page.

Callers need no changes. `MineFragment` starts the activity with a plain `Intent` naming the class, and the class name and the way it is opened stay the same. One small difference on first open is that the tab bar is now set to `VISIBLE` explicitly for the two-tab case, where previously the layout's own value applied. That value is probably visible already, but it is worth a glance at the layout.

A test should open the page with one stored identity, change the value, take the activity through pause and resume, and check the pager's item count, the tab titles and the bar's visibility. It should do this from "" to "1" and from "1" to "2", since the second case is the one that would break under a naive rerun. A third case should select the second tab, resume without changing the identity, and confirm that the second tab is still selected and the adapter is the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows withdrawal records in a ViewPager2 with a tab bar, with one WithdrawRecodeFragment per
  * record type, created with "1" or "2". initView reads the stored identity, and when it equals "1"
- * it keeps only the first tab title and hides the tab bar. setFragment, run from initEvent, builds
- * the fragment list from that same identity, so it expects initView to have run first. Tab titles
- * and fragments must stay the same length, because the mediator looks titles up by page position.
+ * only the first tab is kept and the tab bar is hidden. setFragment, run from initEvent, builds one
+ * fragment per entry in tabs, so it expects initView to have run first. onResume reads the identity
+ * again and rebuilds the pages when it changed while the activity was in the background.
  */
 package com.raltenia.youxian.activity
 
@@ -25,15 +25,16 @@
 
     private var toolbarBinding: PublicToolbarBinding? = null
     /**
-     * The mediator reads only the titles; the drawable in each pair is not used.
+     * Each pair holds a tab title and the record type its fragment is created with.
      */
-    private var tabs = arrayOf(
-        "订单收入提现" to R.drawable.ic_launcher_foreground,
-        "保证金提现" to R.drawable.ic_launcher_foreground
-        )
-    private val fragments: MutableList<Fragment> by lazy {
-        ArrayList()
-    }
+    private val allTabs = arrayOf(
+        "订单收入提现" to "1",
+        "保证金提现" to "2"
+    )
+    /**
+     * The entries of allTabs that the current identity may see.
+     */
+    private var tabs = allTabs
     private var mediator: TabLayoutMediator? = null
 
     private var nowIdentity = ""
@@ -57,29 +58,34 @@
             .fitsSystemWindows(true)
             .init()
 
-        // When the key is missing it defaults to "", which keeps both tabs.
-        nowIdentity = (SharedPreUtils.getInstance().getParam("nowIdentity","") as String)
-        if (nowIdentity == "1"){
-            tabs = arrayOf(
-                "订单收入提现" to R.drawable.ic_launcher_foreground
-            )
-            mBinding.tabLayout.visibility = View.GONE
-        }
+        nowIdentity = readIdentity()
+        applyIdentity()
      }
     override fun initEvent() {
         setFragment()
     }
 
+    private fun readIdentity(): String {
+        // When the key is missing it defaults to "", which keeps both tabs.
+        return SharedPreUtils.getInstance().getParam("nowIdentity","") as String
+    }
+
+    /**
+     * Sets both the tab list and the tab bar every time, so it can be called again after the
+     * identity changed in either direction.
+     */
+    private fun applyIdentity() {
+        tabs = if (nowIdentity == "1") arrayOf(allTabs[0]) else allTabs
+        mBinding.tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+    }
+
     private fun setFragment() {
-        // Clearing first means a repeated call rebuilds the list instead of appending duplicate
-        // pages.
-        if (fragments.size > 0){
-            fragments.clear()
+        // A new list for each call leaves the pages of the previous adapter untouched.
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) {
+            WithdrawRecodeFragment.newInstance(it.second)
         }
-        fragments.add(WithdrawRecodeFragment.newInstance("1"))
-        if (nowIdentity != "1"){
-            fragments.add(WithdrawRecodeFragment.newInstance("2"))
-        }
+        // On a repeated call the old mediator would otherwise keep listening to the same views.
+        mediator?.detach()
         mBinding.apply {
             viewPager.adapter = ViewPagerAdapter(mActivity, fragments, lifecycle)
             // With a limit equal to the page count (at most 2), every page stays created while the
@@ -87,8 +93,8 @@
             viewPager.offscreenPageLimit = fragments.size
             viewPager.isUserInputEnabled = true
             // The two true arguments turn on auto-refresh, which rebuilds tabs when the adapter
-            // changes, and smooth scrolling on tab clicks; the position indexes tabs, so tabs
-            // needs an entry for each fragment.
+            // changes, and smooth scrolling on tab clicks; the position indexes tabs, which has
+            // one entry for each fragment built above.
             mediator = TabLayoutMediator(
                 tabLayout, viewPager, true, true
             ) { tab, position ->
@@ -98,6 +104,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a mediator the first build has not happened yet and is left to initEvent.
+        if (mediator == null) {
+            return
+        }
+        val storedIdentity = readIdentity()
+        if (storedIdentity != nowIdentity){
+            nowIdentity = storedIdentity
+            applyIdentity()
+            setFragment()
+        }
+    }
+
     override fun initData() {
 
     }
